The folder list forgets where the user was whenever the fragment is recreated, for example on rotation or when the system restores the activity. It always reopens the folder it was first created with, even after several navigations. Any selection in progress is also lost: the bars fall back to the operation bar, and the picked files are dropped. A recreated fragment also never gets its item click handler, so taps on rows probably do nothing. The open folder, the running delete, move or export selection, its picked files and the select-all toggle should survive recreation.

Today the folder shown is decided once in onCreate from the "FolderPath" argument, and onCreateView prefixes it with the root path when needed. navigateTo later overwrites folderPath, but nothing writes that value anywhere that outlives the instance. When the fragment is recreated, onCreate reads the original argument again. Take an argument of "/Docs" with root "/data/box". If the user has navigated to "/data/box/Docs/Old", a rotation brings the list back to "/data/box/Docs". I want the recreated fragment to read "/data/box/Docs/Old" from the saved state instead. That path already contains the root, so the prefix check leaves it unchanged. updateImportButton sees that it differs from the root path and keeps the import button visible.

Selection mode has the same gap. Picking delete, move or export sets operationType, rewrites the shared confirm item, and swaps the bars through enterSelectionMode. The adapter's selected flags hold the picks. None of this is saved, so a recreated view starts with mainOperationsView visible. operationType also goes back to its field default. I plan to save the operation only when continueOperationsView is actually visible. That default is 3, not NONE, so a fragment that never entered selection mode would otherwise look as if it were in the middle of an export.

The confirm item is currently configured inline, once in each of the three operation cases. Restoring a selection needs exactly the same title and icon for the restored operation. So I move that into one method that switches on the operation type, 1, 2 or 3. The three cases then set operationType and call it before enterSelectionMode, and the restore path calls the same method. This removes the triplicated lookup and keeps both paths in step. Any other type leaves the item untouched, which matches the listener: it never configures the item for other values.

Saving happens in an onSaveInstanceState override. It always stores folderPath. When the selection bar is showing, it also stores operationType, the paths of all entries whose selected flag is set, and whether the select-all item currently shows something other than the select-all title. That is the same title test the select-all case uses to decide between selecting and clearing. If the views were never built, the override stores only the path. That happens when onCreateView returned null after its catch.

Restoring is split in two. onCreate reads the saved values into pending fields after the arguments have been applied, so a saved folder wins over the argument. It cannot go further, because the views do not exist yet. At the end of onCreateView, just before rootView is returned, a restore method runs with the bars, adapter and popup in place. It puts back operationType, configures the confirm item, and calls enterSelectionMode so the adapter gets selectionMode and viewMode as it would after a tap. It then flips the select-all item to the cancel title and icon if that was its state. The call has to come after refreshControls, because refreshControls resets that item to select-all. That is why it sits at the very end.

Reselecting the saved paths is the awkward part. loadFolder only asks the activity-scoped FolderViewModel to load and attaches a ResultConsumer. The rows reach the adapter later through LiveData, probably once the view lifecycle starts. So at the end of onCreateView the adapter is most likely empty.

I considered a second LiveData observer on folderData, but loadFolder attaches its ResultConsumer only when folderData has no observers. A second observer would sit next to it, and I do not know the element type or how ResultConsumer fills the adapter. A RecyclerView.AdapterDataObserver on the adapter itself is safer. It fires when the adapter announces new rows, which is after the data is in, whatever path the data took. If the adapter already has rows, the selection is applied at once. Otherwise the observer waits for an onChanged or onItemRangeInserted that leaves the adapter non-empty.

Applying the selection calls notifyDataSetChanged, which dispatches to registered observers synchronously. If the observer were still registered, it would re-enter itself once, though that second pass finds no pending paths and returns. So it unregisters before applying. AdapterDataObservable walks its observers from the end, so removing the current one during dispatch is safe.

The saved paths stay in a pending field until they have been applied. The save override adds any still-pending paths to the live selection, merging through a HashSet to avoid duplicates. Now a second recreation that comes before the rows ever arrived does not lose the picks. If the restored folder loads as truly empty, nothing is marked and the field stays set. That is harmless, since the observer dies with the adapter.

Restoring only sets selected flags on entries whose path matches. In delete mode, select-all clears hidden contents of folders before selecting them, and I do not repeat that. The clearing already ran when those entries were first selected, and the confirm step is still the only thing that acts on the flags. Entries that vanished between save and restore simply match nothing. A null entry from getItem is skipped, as in the exit case.

There is a related hole that stops a restored list from being usable at all. itemClickHandler is created only in newInstance and nulled in onDestroyView. A fragment the system rebuilds through its no-argument constructor therefore hands a null handler to FileListAdapter. The adapter keeps that as its itemClickListener, and other code reads it for clicks and renames, so row taps probably do nothing. I create the handler in onCreateView whenever it is missing, and I correct the field comment and the newInstance comment, which say newInstance is the only place that sets it. newInstance keeps creating it, so the callers that build the fragment through newInstance get exactly what they get today.

Before the change, a rotation during a delete selection gives back the operation bar, operationType 3 from the field default, and no row selected. After the change, with two files picked under "/data/box/Docs/Old", the recreated fragment reloads that folder. It shows continueOperationsView with the delete title and icon on the confirm item and has operationType 1. It marks those two rows as soon as the adapter reports them. Confirming then takes the delete dialog branch, as it would have before the rotation.

Nothing in the navigation listener changes except the three configuration blocks, and their titles and icons are identical to today's. exitSelectionMode, the confirm branches and the exit handling are untouched. The saved bundle is ordinary instance state, so no stored format or server contract is involved.

A test should select delete on mainOperationsView, select one entry, and recreate the activity. It should then assert that continueOperationsView is visible, operationType is 1, the confirm item carries the delete title, and the entry is selected once the list has loaded. A second case should navigate into a subfolder, recreate, and check that folderPath and the path navigator still point at the subfolder, and that tapping a row still navigates. A third should recreate without entering selection mode and check that mainOperationsView stays visible.

@@ -77,6 +77,22 @@
     public static final int NONE = 0;
     public static final int NO_FLAG = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open folder and any selection in progress.
+     */
+    public static final String STATE_FOLDER_PATH = "state_folder_path";
+    public static final String STATE_OPERATION_TYPE = "state_operation_type";
+    public static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    public static final String STATE_SELECT_ALL_CANCELS = "state_select_all_cancels";
+
+    /**
+     * Selection state read back in onCreate and applied by restoreSelectionState once the view
+     * exists; pendingSelectedPaths stays set until the adapter has rows to mark.
+     */
+    public int pendingOperationType = NONE;
+    public ArrayList<String> pendingSelectedPaths;
+    public boolean pendingSelectAllCancels = false;
+
     // 0: none, 1: delete, 2: move, 3: export
     public int operationType = 3;
 
@@ -88,8 +104,9 @@
     public int columnCount = 1;
 
     /**
-     * Read from the "FolderPath" argument, prefixed with the app root path in onCreateView when it
-     * does not already contain it, and replaced by navigateTo.
+     * Read from the "FolderPath" argument, or from the saved state when the fragment is recreated,
+     * prefixed with the app root path in onCreateView when it does not already contain it, and
+     * replaced by navigateTo.
      */
     public String folderPath = "";
     public View rootView;
@@ -138,28 +155,19 @@
                     operationType = 1;
                     // The same confirm item is reused for every operation, so its title and icon
                     // are rewritten on each entry.
-                    MenuItem confirmAction = continueOperationsView.getMenu()
-                            .findItem(R.id.operation_confirm);
-                    confirmAction.setTitle(R.string.view_confirm);
-                    confirmAction.setIcon(R.drawable.ic_delete);
+                    configureConfirmAction(operationType);
                     enterSelectionMode(FolderListFragment.this, continueOperationsView, mainOperationsView);
                     return true;
 
                 case R.id.operation_move:
                     operationType = 2;
-                    MenuItem moveAction = continueOperationsView.getMenu()
-                            .findItem(R.id.operation_confirm);
-                    moveAction.setTitle(R.string.move_target_folder);
-                    moveAction.setIcon(R.drawable.button_back);
+                    configureConfirmAction(operationType);
                     enterSelectionMode(FolderListFragment.this, continueOperationsView, mainOperationsView);
                     return true;
 
                 case R.id.operation_export:
                     operationType = 3;
-                    MenuItem exportAction = continueOperationsView.getMenu()
-                            .findItem(R.id.operation_confirm);
-                    exportAction.setTitle(R.string.select_target_folder);
-                    exportAction.setIcon(R.drawable.ic_data_export);
+                    configureConfirmAction(operationType);
                     enterSelectionMode(FolderListFragment.this, continueOperationsView, mainOperationsView);
                     return true;
 
@@ -354,6 +362,30 @@
         }
     }
 
+    /**
+     * Gives the shared confirm item the title and icon of the given operation; types other than
+     * delete, move and export leave it unchanged.
+     */
+    public final void configureConfirmAction(int type) {
+        MenuItem confirmAction = continueOperationsView.getMenu().findItem(R.id.operation_confirm);
+        switch (type) {
+            case 1:
+                confirmAction.setTitle(R.string.view_confirm);
+                confirmAction.setIcon(R.drawable.ic_delete);
+                break;
+            case 2:
+                confirmAction.setTitle(R.string.move_target_folder);
+                confirmAction.setIcon(R.drawable.button_back);
+                break;
+            case 3:
+                confirmAction.setTitle(R.string.select_target_folder);
+                confirmAction.setIcon(R.drawable.ic_data_export);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,11 +393,56 @@
             this.columnCount = getArguments().getInt("column-count");
             this.folderPath = getArguments().getString("FolderPath");
         }
-    }
-
-    /**
-     * Assigned only in newInstance, handed to the adapter in onCreateView and nulled in
-     * onDestroyView.
+        // A saved folder wins over the argument, so a recreated list reopens where the user was;
+        // the selection is only kept here until onCreateView can apply it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            if (savedPath != null) {
+                this.folderPath = savedPath;
+            }
+            pendingOperationType = savedInstanceState.getInt(STATE_OPERATION_TYPE, NONE);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingSelectAllCancels = savedInstanceState.getBoolean(STATE_SELECT_ALL_CANCELS, false);
+        }
+    }
+
+    /**
+     * Always keeps the open folder; the operation, the selected paths and the select-all state are
+     * kept only while the selection bar is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        if (continueOperationsView == null || fileRecyclerView == null
+                || continueOperationsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putInt(STATE_OPERATION_TYPE, operationType);
+        HashSet<String> selected = new HashSet<>();
+        // Paths restored earlier but not yet applied to any row are carried over as well.
+        if (pendingSelectedPaths != null) {
+            selected.addAll(pendingSelectedPaths);
+        }
+        FileListAdapter listAdapter = (FileListAdapter) fileRecyclerView.getAdapter();
+        if (listAdapter != null) {
+            int itemCount = listAdapter.getItemCount();
+            for (int idx = 0; idx < itemCount; idx++) {
+                FileItem entry = listAdapter.getItem(idx);
+                if (entry != null && entry.selected) {
+                    selected.add(entry.path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selected));
+        MenuItem allItem = continueOperationsView.getMenu().findItem(R.id.operation_select_all);
+        outState.putBoolean(STATE_SELECT_ALL_CANCELS,
+                !allItem.getTitle().equals(getString(R.string.operation_select_all)));
+    }
+
+    /**
+     * Assigned in newInstance, or in onCreateView when missing, handed to the adapter in
+     * onCreateView and nulled in onDestroyView.
      */
     public FolderItemClickHandler itemClickHandler;
 
@@ -407,6 +484,11 @@
             }
             // The adapter's second argument is true exactly when the single-column layout was
             // chosen.
+            // A fragment recreated by the system skips newInstance, and onDestroyView nulls the
+            // handler, so it is created here whenever it is missing.
+            if (itemClickHandler == null) {
+                itemClickHandler = new FolderItemClickHandler(this);
+            }
             fileRecyclerView.setAdapter(new FileListAdapter(itemClickHandler, colNum <= 1));
             // The ViewModel is scoped to the activity, so it outlives this view and must exist
             // before loadFolder runs.
@@ -470,6 +552,8 @@
                 );
             }
 
+            // Runs last, after refreshControls has reset the select-all item.
+            restoreSelectionState();
             return rootView;
         } catch (Exception e) {
             Log.e("FolderListFragment", "Failed to build the folder list view", e);
@@ -620,8 +704,8 @@
     }
 
     /**
-     * type is stored as the column count; the item click handler is created here because this is
-     * the only place that sets it.
+     * type is stored as the column count; the item click handler is created here, and again in
+     * onCreateView for a fragment that was recreated without this method.
      */
     public static FolderListFragment newInstance(String path, int type) {
         FolderListFragment fragment = new FolderListFragment();
@@ -654,4 +738,74 @@
         selectAllMenu.setIcon(R.drawable.ic_select_all);
     }
 
+    /**
+     * Puts the bars back into the selection mode that was open when the state was saved and
+     * reselects the saved paths once the adapter has rows; does nothing when no selection was
+     * open.
+     */
+    public final void restoreSelectionState() {
+        int restoredType = pendingOperationType;
+        pendingOperationType = NONE;
+        if (restoredType == NONE) {
+            pendingSelectedPaths = null;
+            pendingSelectAllCancels = false;
+            return;
+        }
+        operationType = restoredType;
+        configureConfirmAction(restoredType);
+        enterSelectionMode(this, continueOperationsView, mainOperationsView);
+        if (pendingSelectAllCancels) {
+            MenuItem allItem = continueOperationsView.getMenu().findItem(R.id.operation_select_all);
+            allItem.setTitle(getString(R.string.operation_cancel_all));
+            allItem.setIcon(R.drawable.ic_select_cancel);
+        }
+        pendingSelectAllCancels = false;
+        final FileListAdapter listAdapter = (FileListAdapter) fileRecyclerView.getAdapter();
+        if (listAdapter == null || pendingSelectedPaths == null || pendingSelectedPaths.isEmpty()) {
+            pendingSelectedPaths = null;
+            return;
+        }
+        if (listAdapter.getItemCount() > 0) {
+            applyPendingSelection(listAdapter);
+            return;
+        }
+        // The rows arrive later through the ViewModel, so the selection waits for the adapter.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (listAdapter.getItemCount() > 0) {
+                    // Unregistered first, since applyPendingSelection notifies the adapter again.
+                    listAdapter.unregisterAdapterDataObserver(this);
+                    applyPendingSelection(listAdapter);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks every entry whose path was saved as selected and clears the pending paths; entries
+     * that no longer exist simply match nothing.
+     */
+    public final void applyPendingSelection(FileListAdapter listAdapter) {
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        if (paths == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        int itemCount = listAdapter.getItemCount();
+        for (int idx = 0; idx < itemCount; idx++) {
+            FileItem entry = listAdapter.getItem(idx);
+            if (entry != null && wanted.contains(entry.path)) {
+                entry.selected = true;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
